The insurance and maintenance screen prints the word "null" whenever the record names an insurance company or insurance type that is missing from the lookup lists passed in. A company field left empty in the record also shows "null". In a list of several types, one unknown type gives output like "Liability,null". Instead, an unknown id should appear as the id itself, and a missing id should leave the field blank. The screen should always show something meaningful, or nothing, and never a placeholder word that looks like a bug.

Right now the two company fields are filled with company.get(...) followed by + "". When the record holds a company id that has no key in the company map, get returns null. Joining null with an empty string gives the four characters "null", and that is what the text view shows. The same happens when the record has no company at all, because get(null) on a HashMap returns null as well. The comment above those lines says the empty-string join is there to make sure setText always gets a String. It does that, but it also turns every missed lookup into the word "null".

getInsuranceType has the same weakness, applied to each entry. It splits the value on commas, passes each piece through CommonUtil.getNum, and appends type.get(...) + ",". Any piece that doesn't resolve adds "null," to the result. The last comma is cut off with substring at the end, so "null" can show up anywhere in the list, including last.

The cause is simple. The maps come only from the lookup lists that arrive with the intent, and the record comes from the server separately. Nothing ensures that every id in the record is also in those lists. A company added on the server after the lists were loaded, or a type that was later retired, is enough to produce the text. Falling back to the id gives the user something to quote or check. A blank field is more honest than a word that looks like data when there is simply no value.

I want one small helper, resolveName, that takes a name map and an id. If the id is null it returns an empty string. If the map has a name for it, it returns that name. Otherwise it returns the id itself, joined with "" as the rest of the file does. I keep the lookup as names.get(id) rather than converting the id first. That way every lookup that succeeds today behaves exactly as before, whatever type the getter or CommonUtil.getNum returns. The helper takes an Object so it fits both call sites without knowing those return types. Putting it next to changeInfo keeps the building and the reading of the maps side by side.

Both company lines then call resolveName(company, ...). getInsuranceType calls resolveName(type, CommonUtil.getNum(piece)) for each entry. I thought about just replacing null with an empty string inside the existing string-joining code. For the type list, though, that would leave empty slots such as "Liability,,Comprehensive" or a trailing comma. So the type method now builds its result with a StringBuilder. It puts a comma only between names that are not empty, and it skips an entry that resolves to nothing. That also removes the substring trim, which assumed there was always a comma at the end to drop. The early checks for null, "" and "[]" stay as they are and still give an empty string.

Two examples, assuming the company map holds "3" mapped to some insurer's name and the type map holds "2" mapped to "Liability". If the record names company "7", the present code shows "null" and the new code shows "7". If the record's company is absent, the present code shows "null" and the new code shows an empty field. For an insurance type value of "2,9", the present code gives "Liability,null" and the new code gives "Liability,9". For "2" alone, both give "Liability", so ordinary records look the same as before.

Some edge cases. If CommonUtil.getNum returns null or an empty string for a piece (probably the case for an empty piece, as with a value starting with a comma), that piece now adds nothing, where it used to add "null". If every piece fails, the result is an empty string, the same as for an empty value. A map entry whose name is itself null falls back to the id, which is the best the screen can do. The other fields, such as the policy number, dates, mileage and remarks, still go through the plain + "" join. This task is only about ids that need resolving through the lookup lists, so I leave them alone.

Nothing outside this class should need to change. CloudMainActivity only starts the screen with setClass, and the test opens it through a helper with a vehicle id. Neither depends on how names are resolved. The maps, changeInfo, the request and the error listener keep their behaviour. The only visible difference is the text in the four id-based fields.

Some comments go stale. The class comment says ids are shown through the maps, so it should also say what happens when an id is missing. The field comments on company and type should point to the helper that reads them. The comment in onResponse should say that the company names and type lists are resolved separately and only the remaining values rely on the empty-string join. The Javadoc of getInsuranceType needs the new rules for unknown and empty entries.

A test should feed a record whose company id is missing from the supplied list and check that the field shows that id. It should also check that a record with no company shows an empty field. For types, a mixed value such as "2,9" against a list containing only 2 should give the name of 2, a comma and "9". A fully known list should keep its current output. A value of "[]" should still give an empty string.

@@ -3,7 +3,9 @@
  * lists, companies and insurance types, from the intent extras. changeInfo turns those lists into
  * id-to-name maps, and requestInsuranceInfo then fetches the record and fills the text views. The
  * maps must exist before the response arrives, because company and type ids in the record are
- * shown through them. The progress bar shown for the request is hidden on success and also by the
+ * shown through them. An id that has no entry in its map is shown as the id itself rather than
+ * as the text "null", and a missing id leaves the field empty. The progress bar shown for the
+ * request is hidden on success and also by the
  * shared error listener.
  */
 package com.aldetia.personal.main;
@@ -78,11 +80,13 @@
 
     private String vehicleId;
     /**
-     * Keys are company ids as strings and values are company names, built by changeInfo.
+     * Keys are company ids as strings and values are company names, built by changeInfo and read
+     * through resolveName.
      */
     private Map<String, String> company;
     /**
-     * Keys are insurance type ids as strings and values are type names, used by getInsuranceType.
+     * Keys are insurance type ids as strings and values are type names, used by getInsuranceType
+     * through resolveName.
      */
     private Map<String, String> type;
     private InsuranceCompany insuranceCompany;
@@ -136,6 +140,22 @@
         for (int i = 0; i < insuranceType.getObj().size(); i++) {
             type.put(insuranceType.getObj().get(i).getId() + "", insuranceType.getObj().get(i).getName());
         }
+    }
+
+    /**
+     * Looks an id up in one of the name maps. An id that has a name gives that name, an id with
+     * no entry in the map is shown as it is, and a missing id gives an empty string, so the
+     * screen never shows the text "null" for a company or an insurance type.
+     */
+    private String resolveName(Map<String, String> names, Object id) {
+        if (id == null) {
+            return "";
+        }
+        String name = names.get(id);
+        if (name != null) {
+            return name;
+        }
+        return id + "";
     }
 
     //请求车辆保险及保养信息
@@ -158,12 +178,14 @@
                     if (obj.optString("flag").equals("1")) {
                         Gson gson = new Gson();
                         insuranceInfo = gson.fromJson(response, InsuranceInfo.class);
-                        // Each value is joined with an empty string so that setText always gets a
-                        // String, even when the value is null or not a String.
-                        mTvInsuranceCompany.setText(company.get(insuranceInfo.getObj().getInsurance().getInsuranceCompany()) + "");
+                        // Company names go through resolveName and type lists through
+                        // getInsuranceType, so an unknown id is shown as itself. Every other value
+                        // is joined with an empty string so that setText always gets a String,
+                        // even when the value is null or not a String.
+                        mTvInsuranceCompany.setText(resolveName(company, insuranceInfo.getObj().getInsurance().getInsuranceCompany()));
                         mTvInsuranceNum.setText(insuranceInfo.getObj().getInsurance().getInsuranceNum() + "");
                         mTvInsuranceType.setText(getInsuranceType(insuranceInfo.getObj().getInsurance().getInsuranceType()) + "");
-                        mTvNextCompany.setText(company.get(insuranceInfo.getObj().getInsurance().getNextCompany()) + "");
+                        mTvNextCompany.setText(resolveName(company, insuranceInfo.getObj().getInsurance().getNextCompany()));
                         mTvNextInsuranceType.setText(getInsuranceType(insuranceInfo.getObj().getInsurance().getNextInsuranceType()) + "");
                         mTvRegisterDate.setText(insuranceInfo.getObj().getInsurance().getRegisterDate() + "");
                         mTvRemark.setText(insuranceInfo.getObj().getInsurance().getRemark() + "");
@@ -191,19 +213,27 @@
     /**
      * Turns a comma-separated list of type ids into a comma-separated list of type names. For
      * example, "2,5" splits into "2" and "5", each goes through CommonUtil.getNum before the
-     * lookup in the type map, and the result is those two names joined by a comma. A null value,
-     * an empty string or "[]" returns an empty string.
+     * lookup in the type map, and the result is those two names joined by a comma. An id with no
+     * entry in the map is kept as the id, so "2,9" with only 2 known gives the name of 2, a comma
+     * and "9". An entry that yields no id is left out. A null value, an empty string or "[]"
+     * returns an empty string.
      */
     private String getInsuranceType(String value) {
-        String msg = "";
+        StringBuilder msg = new StringBuilder();
         if (value != null && !"".equals(value) && !"[]".equals(value)) {
             String[] split = value.split(",");
             for (int i = 0; i < split.length; i++) {
-                msg += type.get(CommonUtil.getNum(split[i])) + ",";
+                String name = resolveName(type, CommonUtil.getNum(split[i]));
+                if ("".equals(name)) {
+                    // An entry that yields nothing adds no name, so no stray comma is left behind.
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append(",");
+                }
+                msg.append(name);
             }
-            // Removes the comma left after the last name.
-            return msg.substring(0, msg.length() - 1);
-        }
-        return msg;
+        }
+        return msg.toString();
     }
 }
